The new-schedule tests pause the game only before the first round of overlays. Nothing checks that the tpjg wait between rounds also stops while the game is in the background and keeps what was left of it. Nothing checks that overlays left open hold off the next round. Nothing checks that a later round requests the icon overlay exactly once more. The new schedule's label set and the inline log count are also spelled out in place, which makes further timing cases tedious to write. Cover these timing cases so a regression between rounds is caught.

Today the only test that drives the new schedule through time is newScheduleShowsOverlaysAndNativeRoundAgainEveryIntervalPausedWithTheGame. It serves the labels ggzkg 1, ggkqsj 3, tpjg 5, wuchu 1 and yssx 5, and idles 3 s. It pauses the activity, idles 10 s and checks that neither ICON nor VIDEO appeared, then resumes. Next it shows that nothing is up 1 s later and that ICON, BIG and VIDEO are all up 1 s after that. So the pause is covered only for the ggkqsj countdown before the first round.

The second half of that test closes ICON and BIG and shows nothing after 4 s and both back after 5 s. The game is never paused during that interval. The test name and the class comment both promise pause/resume of the schedule's countdown, but the countdown that runs between rounds is never paused. If the interval timer were a separate timer that the pause path forgets, every current assertion would still pass.

Two more gaps follow from how the first round is checked. The log count only shows that the icon overlay was requested once in the first round. Nothing counts the second round, so a second round that requests the icon twice would go unnoticed. A round that fires again while the previous overlays are still up would also go unnoticed. The interval most probably starts once both overlays are closed, and the existing test cannot tell that apart from an interval counted from the moment of showing. There, show and close happen at the same looper instant.

I want three kinds of checks. The pause must hold between rounds and keep the remaining time. Overlays that stay open must hold off the next round. Each later round must add exactly one icon request. Writing these as more copies of the existing test body would repeat the label JSON, the full-screen position id and the two-line ShadowLog stream three times. So I first pull out the pieces the tests share.

The first piece is a helper, startNewSchedule, and a constant for the label JSON. The helper sets NEW_INTER_FULL_POS_ID to "full-1", serves the labels with "yssx" as the last key and returns AppTestSupport.startMain(). These are exactly the three lines the existing test begins with, so that test switches to the helper without changing what it sets up. The helper declares throws Exception, as the tests calling those same methods already do.

The second piece is iconRequests. It is the existing count over ShadowLog.getLogsForTag("AdManager NewCeLue2"), filtered to "show tiepian showNativeBigImgIconAd". The tag and message move into named constants, and the first-round assertion keeps its message "each overlay requested once" and its expected value 1.

The third piece is pausedFor, which takes the controller, a number of seconds and the titles that must stay hidden. It pauses, idles the main looper for that many seconds, and asserts every given title absent before it resumes. Putting the check before c.resume() matters. The existing test checks ICON and VIDEO while still paused, and I do not want the check to slide past the resume where a synchronous show on resume could hide a failure. So the existing pause block becomes pausedFor(c, 10, ICON, VIDEO) and checks the same two titles at the same moment. It only adds a per-title message. I considered checking all five overlay titles in that call. But the first test's later pause in the new test happens while VIDEO is probably still up, so the caller has to choose the titles.

With those in place, the existing test gains one assertion at its end. After "again after tpjg", the icon request count must be 2. That pins the second round to one request, as the first round is pinned to one.

The first new test, newScheduleIntervalBetweenRoundsIsPausedWithTheGame, idles 5 s straight. That is init at 2 s plus ggkqsj's 3 s, the same total of unpaused time after which the existing test sees the round. It then asserts ICON and BIG are up with one request. It closes both and idles 2 s, so 2 of tpjg's 5 s are counted. Then it calls pausedFor(c, 10, ICON, BIG). Under the intended behaviour, 3 s remain after resume. The test checks that neither overlay is up after 2 s, that both are up after 1 s more, and that the request count is 2. If the interval did not pause, the 10 s in the background would have brought the round back during the pause, and pausedFor's assertion would fail. If the pause reset the interval instead of keeping it, the round would not be back at 3 s.

The second new test, newScheduleStartsNoRoundWhileItsOverlaysStayOpen, reaches the first round the same way. It then idles 10 s, twice tpjg, without closing anything. It asserts both overlays are still up and the count is still 1. After closing both, it repeats the existing 4 s nothing, 5 s back check and expects a count of 2. This separates an interval counted from the close from one counted from the show. The first would keep the count at 1 through those 10 s. The second would have produced a second request by then.

Two inputs show the difference in coverage. Suppose the pause path stops only the ggkqsj timer. Today every assertion passes. In the new interval test, the round reappears during the 10 s pause, so the "广告 icon-1 shown while the game is paused" assertion fails. Suppose instead the schedule re-requests the round every tpjg even while the overlays are open. Today nothing notices. The open-overlays test sees iconRequests() at 3 rather than 1 after the 10 s, with requests at roughly 10 s and 15 s after the first round at 5 s.

The edges are mostly about looper timing. I keep the boundaries exactly on whole seconds as the existing test does, so a round due at 5 s is seen by idling to 5 s. I never close only one of the two overlays, because what a single close does to the interval is not established. VIDEO stays open in all these tests, as it does in the existing one, and I assert nothing about it between rounds. The log count relies on Robolectric clearing ShadowLog between tests, which the existing assertion of 1 already depends on. setUp's AppTestSupport.reset probably also resets the schedule singletons, so each new test starts from init.

The rest of the file stays as it is. The old schedule, release and rotation tests keep their own setup, because they serve different labels. The class comment gains a mention that pause/resume is checked both before the first round and between rounds, so it keeps describing what the file covers.

@@ -44,7 +44,10 @@
 import java.util.concurrent.TimeUnit;
 
 
-/** The old ad schedule, the new ad schedule, NewCeLue2's rotation and fallbacks, CountDownTimer pause/resume. */
+/**
+ * The old ad schedule, the new ad schedule, NewCeLue2's rotation and fallbacks, CountDownTimer
+ * pause/resume before the first round and between rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdScheduleTest {
     /**
@@ -53,6 +56,11 @@
      */
     private static final String ICON = "广告 icon-1", BIG = "广告 big-1", GROUP = "广告 group-1",
             SMALL = "广告 small-1", VIDEO = "广告 video-1", PLAYING = "视频播放中，剩余 5 秒";
+    /** Labels of the new schedule: first round ggkqsj (3) s after init, then tpjg (5) s apart. */
+    private static final String NEW_SCHEDULE = "{\"ggzkg\":1,\"ggkqsj\":3,\"tpjg\":5,\"wuchu\":1,\"yssx\":5}";
+    /** Tag and text of the log line written each time the new schedule requests the icon overlay. */
+    private static final String NEW_SCHEDULE_TAG = "AdManager NewCeLue2",
+            ICON_REQUEST = "show tiepian showNativeBigImgIconAd";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by tests that need the start report; tearDown stops it because it holds a real
@@ -91,6 +99,32 @@
             v = (View) v.getParent();
         }
         v.findViewById(R.id.close_iv).performClick();
+    }
+
+    /** Serves the new schedule's labels with a full-screen position id and starts MainActivity. */
+    private static ActivityController<MainActivity> startNewSchedule() throws Exception {
+        Constants.NEW_INTER_FULL_POS_ID = "full-1";
+        AppTestSupport.fetchLabels(NEW_SCHEDULE, "yssx");
+        return AppTestSupport.startMain();
+    }
+
+    /** How many times the new schedule has requested the icon overlay so far. */
+    private static long iconRequests() {
+        return ShadowLog.getLogsForTag(NEW_SCHEDULE_TAG).stream()
+                .filter(log -> log.msg.equals(ICON_REQUEST)).count();
+    }
+
+    /**
+     * Keeps the game in the background for the given seconds of looper time, checking before the
+     * resume that none of the given titles came up while paused.
+     */
+    private static void pausedFor(ActivityController<MainActivity> c, int seconds, String... titles) {
+        c.pause();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        for (String title : titles) {
+            assertFalse(title + " shown while the game is paused", shown(c.get(), title));
+        }
+        c.resume();
     }
 
     private static Dialog latestDialog() {
@@ -157,18 +191,13 @@
 
     @Test
     public void newScheduleShowsOverlaysAndNativeRoundAgainEveryIntervalPausedWithTheGame() throws Exception {
-        Constants.NEW_INTER_FULL_POS_ID = "full-1";
-        AppTestSupport.fetchLabels("{\"ggzkg\":1,\"ggkqsj\":3,\"tpjg\":5,\"wuchu\":1,\"yssx\":5}", "yssx");
-        ActivityController<MainActivity> c = AppTestSupport.startMain();
+        ActivityController<MainActivity> c = startNewSchedule();
         MainActivity main = c.get();
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // init at 2 s; 2 s of ggkqsj left
         // While the activity is paused, 10 s pass with no overlay, so the schedule's countdown is
         // stopped along with the game.
-        c.pause();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(shown(main, ICON) || shown(main, VIDEO));
-        c.resume();
+        pausedFor(c, 10, ICON, VIDEO);
         // 3 s in, with init at 2 s, 1 of ggkqsj's 3 s had been counted. After resume, nothing is
         // up at 1 s and all three overlays appear at 2 s, so the pause kept the remaining time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -177,8 +206,7 @@
         assertTrue(shown(main, ICON) && shown(main, BIG) && shown(main, VIDEO));
         assertFalse("the shown icon hides group and small", shown(main, GROUP) || shown(main, SMALL));
         // The log count shows the icon overlay was requested once, not once per tick.
-        assertEquals("each overlay requested once", 1, ShadowLog.getLogsForTag("AdManager NewCeLue2").stream()
-                .filter(log -> log.msg.equals("show tiepian showNativeBigImgIconAd")).count());
+        assertEquals("each overlay requested once", 1, iconRequests());
 
         close(main, ICON);
         close(main, BIG);
@@ -188,6 +216,50 @@
         assertFalse(shown(main, ICON) || shown(main, BIG));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("again after tpjg", shown(main, ICON) && shown(main, BIG));
+        assertEquals("the second round requests the icon once more", 2, iconRequests());
+    }
+
+    @Test
+    public void newScheduleIntervalBetweenRoundsIsPausedWithTheGame() throws Exception {
+        ActivityController<MainActivity> c = startNewSchedule();
+        MainActivity main = c.get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // init at 2 s, ggkqsj's 3 s after
+        assertTrue(shown(main, ICON) && shown(main, BIG));
+        assertEquals(1, iconRequests());
+
+        close(main, ICON);
+        close(main, BIG);
+        // 2 of tpjg's 5 s are counted, then the game spends 10 s in the background with no round.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pausedFor(c, 10, ICON, BIG);
+        // The 3 s left are counted only after resume: nothing after 2 s, both back after 3.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shown(main, ICON) || shown(main, BIG));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("again once the rest of tpjg has passed", shown(main, ICON) && shown(main, BIG));
+        assertEquals("the second round requests the icon once more", 2, iconRequests());
+    }
+
+    @Test
+    public void newScheduleStartsNoRoundWhileItsOverlaysStayOpen() throws Exception {
+        ActivityController<MainActivity> c = startNewSchedule();
+        MainActivity main = c.get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // init at 2 s, ggkqsj's 3 s after
+        assertTrue(shown(main, ICON) && shown(main, BIG));
+
+        // Twice tpjg passes with both overlays still up: no second round is requested.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(shown(main, ICON) && shown(main, BIG));
+        assertEquals("no round while the last one is open", 1, iconRequests());
+
+        // The interval counts from the closes: nothing after 4 s, both back after tpjg (5) s.
+        close(main, ICON);
+        close(main, BIG);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(shown(main, ICON) || shown(main, BIG));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("again after tpjg from the closes", shown(main, ICON) && shown(main, BIG));
+        assertEquals(2, iconRequests());
     }
 
     @Test
